Saving an invoice picture from the preview is unreliable. The success toast names a folder at the storage root, but the file actually goes into the Valratia folder under Pictures. A second picture with the same name and page number silently replaces the first. Every file is named .jpg whatever its real format. A name containing a slash makes the save fail. After a save, the picture should be in Pictures/Valratia under a usable name with the correct extension. It should never overwrite an earlier save, and the toast should show the exact path. A missing name should count as empty rather than the text "null".

Today the save flow ends in download, which starts an AsyncTask. In doInBackground it fetches the original image through Glide's downloadOnly(...).get(). It takes the public Pictures directory, makes a "Valratia" subfolder under it if missing, and builds the target as the image name followed by "第", the 1-based page number, "张" and ".jpg". It copies the Glide file there and broadcasts a media scan. It then returns the Glide file, not the copy, and onPostExecute only checks that for null before showing "图片保存在" plus GOODS_POSTER_PATH.

That constant is the first problem. It is built from getExternalStorageDirectory() plus "/Valratia/". It is not the folder the picture lands in, which is getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/Valratia. The toast sends the user to a folder that probably does not even exist. The cause is that the toast never learns where the copy went. doInBackground returns the cached download, so onPostExecute has nothing better than a hard-coded guess.

The second problem is the target name. new File(file1, name + "第" + (index + 1) + "张.jpg") is passed straight to FileUtils.copy, with no check for an existing file. The file comment even points out that an empty name and index 1 give "第2张.jpg". Two invoices whose beans carry empty names would both write "第1张.jpg" for their first page, and saving the second would probably replace the first without a word. The same holds for two invoices that share a name.

The third problem is the fixed ".jpg". Glide hands back the original bytes, so a PNG or WebP invoice is stored with a JPEG extension. Galleries and file managers usually cope, but sharing or opening the file elsewhere can go wrong.

The fourth problem is that the name goes into the path unfiltered. A name such as "a/b" yields "a/b第2张.jpg", which File resolves as a file inside a subfolder "a" that nobody created. The copy then throws, the catch nulls the result, and the user sees "保存图片失败" for an image that downloaded fine. A null name would, through string concatenation, become the literal prefix "null", probably because getName returns a String that may be unset.

I want one coherent save step that decides the real destination, writes there, and reports it. doInBackground should return the copied file rather than the Glide file. That lets onPostExecute show result.getAbsolutePath() and makes GOODS_POSTER_PATH pointless. I drop that constant and replace it with a SAVE_FOLDER_NAME of "Valratia", used where the subfolder is made. Keeping a constant that points at the wrong folder would only invite someone to reuse it.

I split the steps into small private static helpers next to download, so doInBackground reads as download, pick folder, pick name, copy, scan. getSaveFolder builds the same Pictures/Valratia folder as today. Unlike today, it checks what mkdirs returns: if the folder is not a directory and cannot be created, it throws an IOException naming the path. Today a failed mkdirs is ignored and the failure surfaces later from the copy. The outcome for the user is the same failure toast, but the logged stack trace now says what actually went wrong. buildBaseName replaces the characters \ / : * ? " < > | with underscores, treats a null or empty name as empty, and appends "第N张" exactly as before. resolveExtension decodes only the bounds of the downloaded file with BitmapFactory and maps the outMimeType image/png, image/gif and image/webp to their extensions. Anything else, including a type it cannot read, stays ".jpg". buildUniqueFile tries the base name first, then appends "(1)", "(2)" and so on until it finds a name that does not exist.

I considered simply deleting the old file before copying, or keeping the overwrite and documenting it. Both throw away a picture the user saved on purpose, and the confirm dialog gives no hint that this can happen. Numbered suffixes are what phone galleries do anyway. I also considered timestamps in the name, but that would change the name of every first save. With suffixes, a first save of a JPEG with an ordinary name keeps exactly today's file name.

For the type check, decoding bounds only reads the header and allocates no bitmap, so it is cheap on the background thread. Guessing from the URL's extension would be wrong for URLs with query strings or no extension at all, which image servers commonly produce. The header is authoritative.

Take a bean named "发票" at index 0 whose URL serves a PNG. Today the copy becomes Pictures/Valratia/发票第1张.jpg, and the toast reads "图片保存在" followed by the storage root and "/Valratia/". With the new lines, the copy becomes Pictures/Valratia/发票第1张.png, and the toast shows that full path. If the user saves the same page again, today the file is overwritten in place. Now a second file 发票第1张(1).png appears and the first is kept.

Take a bean named "a/b" at index 1 serving a JPEG. Today the target resolves to Valratia/a/b第2张.jpg, the copy probably fails because folder "a" is missing, and the user sees "保存图片失败". Now the name becomes a_b第2张.jpg directly inside Valratia and the save succeeds. A bean with a null name at index 0 is saved as 第1张.jpg instead of null第1张.jpg.

Some things stay as they are. The media scan broadcast still goes out, now with Uri.fromFile(saved), which is the same file the old code rebuilt from file2.getPath(). The catch still logs with Log.getStackTraceString and forces a null result, so onPostExecute still shows "保存图片失败" on any failure. If the copy fails after a unique name was chosen, the result is still null. The permission flow in savePhoto and the dialog callback that stores mIntSaveIndex and mSelectImageBeanSave are untouched, so a rerun after a grant behaves as before. The page registration of the fragment and the test that checks the page type do not depend on any of this.

The comments need to follow. The one saying onPostExecute receives Glide's downloaded file becomes false and now says it receives the saved copy. The comment about the name and the empty-name example moves into the helper that builds the name. The new imports are BitmapFactory, TextUtils and IOException.

A test should pin the pure helpers. buildBaseName should turn "a/b" at index 1 into "a_b第2张" and null at index 0 into "第1张". buildUniqueFile in a temporary folder should return "x.jpg" when it is free, "x(1).jpg" when "x.jpg" exists, and "x(2).jpg" when both exist. resolveExtension needs real image headers, so an instrumented test with a small PNG and a JPEG would check ".png" and ".jpg", plus ".jpg" for a file that is not an image at all. The toast path is best checked by hand on a device, by opening the exact folder it names.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.valratia.view.photopickup.widget.ViewPagerFixed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -52,10 +55,13 @@
 
     private static final int REQUEST_SAVE_PHOTO = 101;
     /**
-     * Used only in the text of the success toast.
-     */
-    private static final String GOODS_POSTER_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Valratia/";
+     * Name of the folder under the public Pictures directory that saved images go into.
+     */
+    private static final String SAVE_FOLDER_NAME = "Valratia";
+    /**
+     * Characters that may not appear in a file name; they are replaced with an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
     private ImageView mIvBack;
     private ViewPagerFixed mViewPager;
     private ImageView mIvSave;
@@ -229,39 +235,29 @@
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                File file = null;
+                File saved = null;
                 try {
-                    file = Glide.with(getMyActivity())
+                    File source = Glide.with(getMyActivity())
                             .load(mSelectImageBean.getUrl())
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                    File root = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .getAbsoluteFile();
-                    // Pictures are saved under the public Pictures/Valratia folder, which is
-                    // created on first use.
-                    File file1 = new File(root, "Valratia");
-                    if (!file1.exists()) {
-                        file1.mkdirs();
-                    }
-                    // The name is the image name plus the 1-based page number; for an empty name
-                    // and index 1 it becomes "第2张.jpg".
-                    File file2 = new File(file1, mSelectImageBean.getName() + "第" + (index + 1) + "张"
-                            + ".jpg");
-                    FileUtils.copy(file, file2);
+                    File folder = getSaveFolder();
+                    String baseName = buildBaseName(mSelectImageBean.getName(), index);
+                    saved = buildUniqueFile(folder, baseName, resolveExtension(source));
+                    FileUtils.copy(source, saved);
                     // The broadcast lets the gallery index the new file without waiting for a
                     // rescan.
                     getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(file2.getPath()))));
+                            Uri.fromFile(saved)));
                 } catch (Exception e) {
                     // Failures in the download, folder creation or copy are logged and reported.
                     Log.e("download", Log.getStackTraceString(e));
-                    file = null;
-                }
-
-                // onPostExecute checks only whether this is null: on success it is Glide's
-                // downloaded file, and it is null after any failure.
-                return file;
+                    saved = null;
+                }
+
+                // On success this is the copy in the Pictures folder, whose path the toast shows;
+                // it is null after any failure.
+                return saved;
             }
 
             @Override
@@ -276,9 +272,68 @@
                     UIUtil.showToast("保存图片失败");
                     return;
                 }
-                UIUtil.showToastLong("图片保存在" + GOODS_POSTER_PATH);
+                UIUtil.showToastLong("图片保存在" + result.getAbsolutePath());
             }
         }.execute();
     }
 
+    /**
+     * Returns the public Pictures/Valratia folder, creating it on first use.
+     *
+     * @throws IOException if the folder does not exist and cannot be created
+     */
+    private static File getSaveFolder() throws IOException {
+        File root = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsoluteFile();
+        File folder = new File(root, SAVE_FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Builds the file name without extension: the image name, with characters that are not
+     * allowed in file names replaced by "_", plus the 1-based page number. A null or empty name
+     * counts as empty, so index 1 gives "第2张".
+     */
+    private static String buildBaseName(String name, int index) {
+        String safeName = TextUtils.isEmpty(name) ? "" : name.replaceAll(INVALID_NAME_CHARS, "_");
+        return safeName + "第" + (index + 1) + "张";
+    }
+
+    /**
+     * Picks the extension from the image header, so a PNG, GIF or WebP is not saved as .jpg.
+     * Falls back to .jpg when the type is anything else or cannot be read.
+     */
+    private static String resolveExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the base name first, then the base
+     * name with "(1)", "(2)" and so on, so an earlier saved picture is never overwritten.
+     */
+    private static File buildUniqueFile(File folder, String baseName, String extension) {
+        File target = new File(folder, baseName + extension);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
 }
